When the layout changes from classic to single mode, the control window and the teacher's name label are positioned by two independent calculations, so nothing guarantees that the label keeps its place relative to the window. Let whoever creates the strategy ask for the label to stay at the same proportional spot on the window. This must be opt-in, and existing behaviour must not change by default.

In `windowCalculate`, the window's geometry goes through `calculateClassicToSingleMode`, and the resulting `sizeData` is handed to `setTeachingTool`. The label's `teacherTx` and `teacherTy` then go through a second call to the same function. That second call never sees `sizeData`, so the label's new position does not depend on where the window actually landed or how large it became. If the calculation treats the two positions differently, the name can drift away from the window it belongs to.

What I want is a relation between label and window, so I derive the label's position from the window's own before and after values. The label's distance from `windowLeft`, divided by `windowWidth`, is a fraction of the window, and multiplying that by `sizeData.width` and adding `sizeData.x` gives the same spot on the resized window. The vertical axis works the same way with `windowTop` and `windowHeight`. This also handles units: the old window and the label are both inputs to the same calculation, so their ratio has no unit, and the result takes the unit of `sizeData`, which `setTeachingTool` already receives. Clamping the second result to the window's bounds would be an alternative, but it would only pull a stray label to an edge and would not preserve its place.

The choice belongs in the constructor, because it is a property of the strategy and `windowCalculate` is an override whose signature should stay as it is. The layout manager creates the strategy with `ClassicToSingleStrategy()`, so the parameter `keepTeacherLabelOffset` defaults to false. That call still compiles and still gets the second calculation.

Take a window with left 0.5 and width 0.25, a label at `teacherTx` 0.625, and a `sizeData` with x 200 and width 400. At present the label's x is whatever the second calculation returns for 0.625, with no reference to 200 or 400. With the option on, the offset is 0.125 / 0.25 = 0.5, so x becomes 200 + 0.5 * 400 = 400, the middle of the new window. If the window's width is 0, there is no fraction to compute, so both axes fall back to the existing calculation even with the option on. The same applies to a height of 0.

A label outside the window is not forced inside: a negative offset, or one above 1, keeps its proportional gap. Only the label's anchor point is preserved, since its own size plays no part here. `teacherTx` and `teacherTy` are still read after `setTeachingTool`, as they are today; that setter probably leaves them alone, but this should be checked, because the offset relies on the old label position. Tests should pin down the 400 result, a matching vertical case, the fallback for a zero width or height, and unchanged label coordinates when the strategy is created without arguments.

@@ -17,7 +17,15 @@
 import app.cylania.videoclass.module.browser.BrowserSyncData
 import app.cylania.videoclass.view.video.VideoItemView
 
-class ClassicToSingleStrategy : BaseStrategy(), OnSeatChangeStrategy {
+/**
+ * @param keepTeacherLabelOffset when true, windowCalculate keeps the teacher's name label at the
+ * same proportional spot on the control window, based on the window's old and new geometry. When
+ * false, the default, the label position is converted on its own, independently of the window's
+ * result.
+ */
+class ClassicToSingleStrategy(
+    private val keepTeacherLabelOffset: Boolean = false
+) : BaseStrategy(), OnSeatChangeStrategy {
     private val tag = "ClassicToSingleStrategy"
 
     val TAG: String
@@ -106,6 +114,18 @@
         // 设置画面在新的位置及大小
         controlWindow.setTeachingTool(sizeData.x, sizeData.y, sizeData.width, sizeData.height)
         // 必须同时修改老师名字的位置
+        if (keepTeacherLabelOffset && windowWidth > 0 && windowHeight > 0) {
+            // The offsets are fractions of the old window, so they carry over to the new window
+            // whatever unit sizeData uses. A label outside the window keeps its proportional gap.
+            // A window without a width or height has no such fraction and uses the conversion below.
+            val offsetX = (controlWindow.teacherTx - windowLeft) / windowWidth
+            val offsetY = (controlWindow.teacherTy - windowTop) / windowHeight
+            controlWindow.setTeacherTxTy(
+                sizeData.x + offsetX * sizeData.width,
+                sizeData.y + offsetY * sizeData.height
+            )
+            return
+        }
         val teacherSizeData = calculateClassicToSingleMode(
             controlWindow.teacherTx,
             controlWindow.teacherTy,
